The only way to change a texture's pixels today is to release it and build a new one, which costs a fresh texture id and repeats all parameter setup. The water effect does this for its 1×1 ripple texture. Refreshing an existing texture in place with same-sized data should be possible, keeping its id and sampling settings.

Right now a Texture gets its pixels only once, inside uploadTexture, during construction. After that the class offers activate, mipmap generation and release, but nothing that writes new pixel data. A caller with changing content, like the water layer rebuilding its dummy ripple texture, must release the old texture and construct another. That deletes the GL name, generates a new one, calls glTexImage2D again and resets every filter and wrap parameter. The flags field is also stored by every constructor but never read afterwards. That is exactly the state an in-place refresh needs in order to know whether to rebuild mipmaps.

I plan to add a public update(Buffer) that binds the existing id and calls glTexSubImage2D over the full width and height. It passes the stored internalFormat field and type as format and type. This works because uploadTexture already rewrites the field from the sized internal format to the pixel format that glTexImage2D takes as its format argument. GL_RG16F leaves the field at GL_RG, and an RGB_565 bitmap leaves GL_RGB with GL_UNSIGNED_SHORT_5_6_5. That is precisely what glTexSubImage2D expects. I mend the comment in uploadTexture so it says the rewritten field is also what later updates rely on. I prefer glTexSubImage2D to re-running uploadTexture: uploadTexture would generate a new name and re-run the format switch on an already rewritten field.

When flags contains bit 8, the upload path builds mipmaps, and a refresh has to rebuild them too. Otherwise the lower levels keep the old image. So update calls glGenerateMipmap on this.target in that case. It then unbinds, as uploadTexture does. The data must match the texture's size, format and type, and the buffer's position must be at the start. Like the constructor that takes a ByteBuffer, update does not rewind it.

As an example, take Texture(1, 1, 4, data, 44). Flags 44 is 32 + 8 + 4, so bit 8 is set. Today, changing its colour means release followed by a new Texture, which yields a different id. With update(newData), the same id receives the new RGBA bytes and its mipmaps are regenerated. A test should check that getTextureId is unchanged after update and that sampling returns the new colour at every mip level.

@@ -52,8 +52,9 @@
 
     private final void uploadTexture(Buffer data, int flags) {
         // On entry the field holds the internal format; the switch rewrites the field to the
-        // matching pixel format glTexImage2D needs as its format argument, while the local keeps
-        // the internal one. GL_RG16F, for example, stays the internal format while the field
+        // matching pixel format glTexImage2D needs as its format argument (and that update later
+        // passes to glTexSubImage2D), while the local keeps the internal one. GL_RG16F, for
+        // example, stays the internal format while the field
         // becomes GL_RG; unlisted formats such as GL_RGBA or GL_LUMINANCE serve as both.
         int innerFormat = this.internalFormat;
         switch (innerFormat) {
@@ -186,6 +187,22 @@
     public final void generateMipmaps() {
         this.activate(0);
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Replaces the whole image in place with data of the size, format and type given at creation,
+     * keeping the texture id and sampling parameters. Mipmaps are rebuilt when the texture was
+     * created with bit 8. The buffer is read from its current position.
+     */
+    public final void update(Buffer data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        GLES20.glBindTexture(this.target, this.textureIds[0]);
+        GLES20.glTexSubImage2D(this.target, 0, 0, 0, this.width, this.height, this.internalFormat, this.type, data);
+        if ((this.flags & 8) != 0) {
+            GLES20.glGenerateMipmap(this.target);
+        }
+
+        GLES20.glBindTexture(this.target, 0);
     }
 
     public final String getPath() {
